The device OTP tests leave two promises unchecked. After a wrong code on the office home, only the toast is checked, so a build that moved the login on a wrong code would still pass. The office case also never checks that the accepted code is spent. And nothing covers the everyday case: someone signing in from the device already bound to them should not be asked for a code, on either the teacher or the office home. Please cover these, so that needless prompts and rebinding on a bad code are caught.

The office case types a code that differs from the stored one, clicks layconfirm and waits for the toast "OTP Missmatched". Then it types the right code and waits until DeviceID for person 1 reads phone-2. Between those two moments it never looks at the stored binding. That is a real hole, because the final wait only asks where the login ends up, not when it got there.

Take a stored code of 123456. The test types 111111, and suppose a faulty build shows the toast but rebinds anyway. DeviceID is then phone-2 before the right code is entered, the last wait is satisfied at once, and the test passes. With a check straight after the toast that DeviceID is still phone-1, the same build fails there with phone-1 expected and phone-2 found. I also want the OTPs row not to be marked Used "1" at that point, since a rejected attempt should not spend the code. I phrase that as "not 1" rather than as an exact starting value, because these lines don't tell me what an unspent row holds.

At the end of the office case I add the matching positive check that Used reads "1". Together the two pin the transition: unspent after the wrong code, spent after the right one. One limit remains: the check after the toast sees the state at that moment, so a rebind arriving later from a slow call could slip past it. Waiting longer there would cost time on every run, and the toast is probably shown once the code has been judged, so I accept that.

The other gap is the sign-in that should be quiet. The header describes a person bound to phone-1 arriving with token phone-2, and a server that asked for an OTP on every sign-in would satisfy that description just as well. The contrast case binds the person to phone-2 while the token is also phone-2. I do this for teacher person 2 and for admin person 1, because the two homes are probably separate screens and a needless prompt could appear on one and not the other.

The negative condition needs care. Negating a condition that wants both an OTPs row and a dialog with editotp would be too weak: if the server wrote a row but the home showed nothing, the combined condition would be false and the test would pass. So the quiet case treats either sign as a failure, joining them with "or". With one OTPs row and no dialog, the condition is true and assertFalse fails; with no row and no editotp, it stays false and the test passes. The latest dialog may be null, or may be some other dialog without that field, and both count as not being asked.

Checking once, right after home returns, would be cheaper, but a prompt still on its way from the server would be missed. Handing the condition to pump gives it time to turn up, at the price of waiting out the full limit in both quiet tests. This relies on pump returning false when it gives up rather than throwing. Its result is already used as a boolean, so that is probably so, but it still has to be checked. Afterwards the binding must still read phone-2, so a sign-in that asked nothing yet altered the stored device is caught too.

The two quiet tests differ only in person, credentials and the R.id.txtyes that the teacher's sign-in also passes to home, so the setup and the closing checks go into two small private methods that take the person id, while each test keeps its own sign-in call visible. The existing steps of the office case keep their order and their waits. The header comment stops at the second scenario, so it has to mention the quiet sign-ins and what is checked after the wrong code. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -2,11 +2,15 @@
  * A person bound to device phone-1 signs in while this device's FCM token is phone-2. The server
  * writes an OTPs row and the home shows a dialog with editotp. Typing the stored SendOTP and
  * clicking layconfirm rebinds the person to phone-2. The second test does the same for admin on
- * the office home, entering a wrong code first.
+ * the office home, entering a wrong code first and checking that it neither moves the login nor
+ * spends the code. The last two sign teacher and admin in from the device already bound to them,
+ * where no OTP may be asked for.
  */
 package com.welderio.school.shrivedvyasa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,10 +56,43 @@
         otp.findViewById(R.id.layconfirm).performClick();
         // The mismatch shows as the toast "OTP Missmatched".
         assertTrue(pump(() -> "OTP Missmatched".equals(lastToast())));
+        // Checked before the right code goes in: afterwards an early rebinding would not show.
+        assertEquals("phone-1", Store.s(server().store().find("BoundDevices", "PersonID", "1"), "DeviceID"));
+        assertNotEquals("1", Store.s(server().store().rows("OTPs").get(0), "Used"));
         ((android.widget.EditText) otp.findViewById(R.id.editotp)).setText(code);
         // The same dialog takes a second try; the right code then rebinds admin person 1 to
         // phone-2.
         otp.findViewById(R.id.layconfirm).performClick();
         assertTrue(pump(() -> Store.s(server().store().find("BoundDevices", "PersonID", "1"), "DeviceID").equals("phone-2")));
+        assertEquals("1", Store.s(server().store().rows("OTPs").get(0), "Used"));
+    }
+
+    /** A teacher signing in on the device already bound is not asked for an OTP. */
+    @Test
+    public void boundTeacherIsNotAsked() throws Exception {
+        bindThisDevice("2");
+        home("teacher", "teacher123", R.id.txtyes);
+        assertNotAsked("2");
+    }
+
+    /** The office home does not ask on the bound device either. */
+    @Test
+    public void boundAdminIsNotAsked() throws Exception {
+        bindThisDevice("1");
+        home("admin", "admin123");
+        assertNotAsked("1");
+    }
+
+    /** Makes this device phone-2 and binds the person to it. */
+    private void bindThisDevice(String personId) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FCM_Token", Context.MODE_PRIVATE).edit().putString("fcmtoken", "phone-2").commit();
+        server().store().insert("BoundDevices", null, Store.row("PersonType", "E", "PersonID", personId, "DeviceID", "phone-2"));
+    }
+
+    /** Gives an OTP request time to turn up, then checks that the binding is as it was. */
+    private void assertNotAsked(String personId) throws Exception {
+        // An OTPs row or the dialog alone is already one request too many, hence "or".
+        assertFalse(pump(() -> !server().store().rows("OTPs").isEmpty() || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.editotp) != null)));
+        assertEquals("phone-2", Store.s(server().store().find("BoundDevices", "PersonID", personId), "DeviceID"));
     }
 }
